The score database is opened with greenDAO's development open helper. That helper drops and recreates every table whenever the schema version goes up. Any later change to the stored entities would therefore silently wipe every saved score and the image paths kept with it.

Opening the database after a schema upgrade should keep the existing rows. Columns that the old and new tables share keep their values, and new required columns get a neutral value. An upgrade that fails must leave the old data untouched. The database file name and the session that every data helper uses must not change.

Today `initGreenDao` builds a `DaoMaster.DevOpenHelper` on "aserbao3.db", opens it for writing and creates the `DaoSession` that `queryAll`, `insertData`, `deleteById` and `deleteData` all rely on. As greenDAO generates it, `DevOpenHelper` is meant for development: its upgrade path drops all tables and recreates them. That is harmless while nobody has data. For this app, though, the database is the user's score history. A saved record also carries a path to a PNG written by `saveBitmpToAPPFile`, so rows created that way point at images under the files directory. The first release that bumps the schema version would erase all of that without a word.

I want an open helper that treats an upgrade as a migration. The obvious alternative is to hand-write per-version `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That works for additive changes but needs a new branch for every future change. It also does nothing for renamed types or dropped columns, and this file has no record of the earlier schema versions to branch on. A generic copy avoids all of that: rename the old tables, create the current schema, copy the overlapping columns, drop the copies. It keeps working for whatever entities `DaoMaster.createAllTables` knows about, including ones I do not name here. That matters because the entity list lives in generated code, not in this file.

I subclass `DaoMaster.OpenHelper` as a nested class, kept package-private so a test can reach it. Its `onCreate` already creates all tables, so only `onUpgrade(Database, int, int)` needs overriding. `initGreenDao` swaps `DevOpenHelper` for this class and keeps the same file name, now held in a constant. Everything after that line stays as it is: the writable `SQLiteDatabase`, the `DaoMaster` and `newSession`. `getDaoSession()` therefore returns the same kind of session. The test support code that closes `getDaoSession().getDatabase()` keeps working.

The upgrade first lists the real tables from `sqlite_master` and skips the `sqlite_` internals and `android_metadata`. Then it renames each table by adding a migration suffix, first dropping any table of that name that might be left over. Next it calls `DaoMaster.createAllTables(db, true)`. For every old table that still exists in the new schema, it copies the rows. Finally it drops the renamed table. An entity that the new schema no longer has simply loses its table, which is what removing an entity means.

Indexes are the trap in this scheme. SQLite moves a table's indexes along with it when the table is renamed, and the index names stay the same. `createAllTables(db, true)` issues its index statements with "IF NOT EXISTS", so it would find the old index names still present and skip them. Dropping the renamed tables then drops those indexes too, and the new tables would end up with no indexes at all. So before renaming anything, I drop every index in `sqlite_master` whose `sql` is not null. Automatic indexes have null `sql` and cannot be dropped by name. The create step then rebuilds exactly the indexes the current schema defines.

Copying reads `PRAGMA table_info` for both the old and the new table. From each column it keeps the name, declared type, not-null flag, whether a default exists and whether it is part of the primary key. Columns are matched by upper-cased name because SQLite compares identifiers case-insensitively. Each shared column is copied by name, and columns only in the old table are left behind. A column only in the new table is omitted when it is nullable, has a default or is the primary key, so SQLite fills it in. The one case that needs care is a new NOT NULL column without a default, which greenDAO creates for primitive fields. Omitting it would make the insert fail for every row. So it is filled with the empty value of its declared type: '' for text-like types, an empty blob for BLOB, and 0 otherwise.

Take a hypothetical example. The old score table has five rows with an id, a time and a path. The new schema adds a NOT NULL integer column. With the present lines the upgrade leaves the table empty, and `queryAll(ScoreData.class)` returns an empty list. With the new lines the same call returns the five records with their original ids, times and paths, and the new column holds 0 in each. Ids survive because the id column is shared and copied explicitly. Lookups by id, such as `deleteById`, still hit the same rows afterwards.

A second case: suppose a future schema removes a column and adds a nullable text column. The removed column's data is discarded. The new text column is null for the migrated rows, just as for a row inserted without that field. Nothing else about the remaining columns changes.

Atomicity comes from the framework. `SQLiteOpenHelper` opens a transaction around `onUpgrade` and the version update and commits only if `onUpgrade` returns normally. Any SQL failure midway, for example old rows that break a new unique index, rolls back the renames, drops and inserts. The database then stays at the old version with its data intact. Opening it would throw rather than start with an empty history, and I prefer that loud failure to silent loss. For the same reason I use a plain INSERT and not INSERT OR IGNORE. The OR IGNORE form would quietly discard rows that violate a constraint.

If the copy finds no shared column at all, there is nothing meaningful to insert. The helper logs a warning and lets the renamed table be dropped. I quote every identifier with double quotes and double any embedded quote. Table names come from `sqlite_master`, not from users, but the suffix concatenation and the PRAGMA call should not break on unusual names either.

Downgrades keep their current behaviour. I do not override `onDowngrade`, so opening an older app against a newer database still fails the way `SQLiteOpenHelper` does by default. As far as I know, `DevOpenHelper` does not handle that case either. Same-version opens never reach `onUpgrade`, so a normal start costs nothing extra.

Besides the new nested class with its helpers, the supporting changes are small. They are the imports for `Cursor`, greenDAO's `Database`, `LinkedHashMap`, `Locale` and `Map`, and constants for the file name and the migration suffix. The comment in `initGreenDao` must stop implying plain open-or-create semantics, and the class header comment should mention that upgrades keep stored rows. No public method signature changes, so every existing caller compiles and gets what it gets today.

Cursors are closed with try-with-resources, matching how `saveBitmpToAPPFile` already handles its stream. Index and table names are collected before any DDL runs, so no cursor stays open over a schema change. The nested class reads the outer `TAG` for its log lines.

A test should build a plain SQLite database by hand with the score table missing one of the current columns, or with an extra column, and insert a few rows. It then wraps that database in greenDAO's standard wrapper and calls `onUpgrade` directly with an old and a new version number. Afterwards it asserts four things: the rows are all present with their ids and times, the extra old column is gone, a new NOT NULL column holds its empty value, and the current indexes exist in `sqlite_master`. A second case should seed a duplicate that violates a unique index and check that the upgrade throws and leaves the original table as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide state and helpers. onCreate records the singleton and context,
  * initialises the view and permission SDKs, stores the screen size and opens the database session
- * that every query, insert and delete helper relies on. Third-party service initialisation stays
+ * that every query, insert and delete helper relies on; a schema upgrade keeps the stored rows
+ * rather than dropping the tables. Third-party service initialisation stays
  * out of onCreate and runs only through startInit, which FirstActivity calls once consent is
  * stored. The class also finishes registered activities on exit, wraps clipboard and share
  * intents, saves bitmaps under the files directory, and reads and writes the SharedPreferences
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,11 +41,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class StopwatchScoreApplication extends Application {
@@ -58,6 +64,10 @@
     //存放activity
     private List<Activity> activityList = new LinkedList<>();
     private static final String TAG = "StopwatchScoreApplication";
+    // Database file shared by every data helper; renaming it would orphan the saved scores.
+    private static final String DB_NAME = "aserbao3.db";
+    // Suffix for the copies of the old tables that exist only while a schema upgrade runs.
+    private static final String MIGRATION_SUFFIX = "_migrating";
 
     /**
      * Read once in onCreate from the default display.
@@ -162,9 +172,10 @@
     private DaoSession daoSession;
 
     private void initGreenDao() {
-        // Opens or creates aserbao3.db. The session built here is shared by all data helpers
-        // below, so they cannot be used before onCreate has run.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "aserbao3.db");//获取到Sql表
+        // Opens or creates aserbao3.db. A schema version change keeps the stored rows instead of
+        // dropping every table the way DaoMaster.DevOpenHelper does. The session built here is
+        // shared by all data helpers below, so they cannot be used before onCreate has run.
+        MigratingOpenHelper helper = new MigratingOpenHelper(this, DB_NAME);//获取到Sql表
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(sqLiteDatabase);//获取到表结构
         daoSession = daoMaster.newSession();//获取会话
@@ -302,4 +313,158 @@
     public void startInit() {
         init();
     }
+
+    /**
+     * Open helper for the score database. DaoMaster.DevOpenHelper drops every table when the
+     * schema version changes, which wipes the saved history. This helper instead renames the
+     * existing tables, creates the current schema, copies every column the old and new tables
+     * share and then drops the renamed tables. SQLiteOpenHelper runs onUpgrade inside a
+     * transaction, so a failure part way through leaves the old tables as they were.
+     */
+    static class MigratingOpenHelper extends DaoMaster.OpenHelper {
+
+        MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            List<String> oldTables = listTables(db);
+            // Indexes follow a renamed table, so they are dropped first; otherwise the
+            // "IF NOT EXISTS" index statements would skip them and they would vanish together
+            // with the renamed tables.
+            dropIndexes(db);
+            for (String table : oldTables) {
+                db.execSQL("DROP TABLE IF EXISTS " + quote(table + MIGRATION_SUFFIX));
+                db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + MIGRATION_SUFFIX));
+            }
+            DaoMaster.createAllTables(db, true);
+            for (String table : oldTables) {
+                String oldName = table + MIGRATION_SUFFIX;
+                // A table the new schema no longer has is dropped together with its rows.
+                if (tableExists(db, table)) {
+                    copyRows(db, oldName, table);
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + quote(oldName));
+            }
+        }
+
+        private static List<String> listTables(Database db) {
+            List<String> tables = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    // Internal SQLite and Android tables are not part of the schema.
+                    if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                        tables.add(name);
+                    }
+                }
+            }
+            return tables;
+        }
+
+        private static void dropIndexes(Database db) {
+            List<String> indexes = new ArrayList<>();
+            // Automatic indexes have no sql and cannot be dropped by name.
+            try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL", null)) {
+                while (cursor.moveToNext()) {
+                    indexes.add(cursor.getString(0));
+                }
+            }
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+            }
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+                return cursor.moveToFirst();
+            }
+        }
+
+        private static void copyRows(Database db, String from, String to) {
+            Map<String, ColumnInfo> oldColumns = readColumns(db, from);
+            Map<String, ColumnInfo> newColumns = readColumns(db, to);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (ColumnInfo column : newColumns.values()) {
+                String value;
+                ColumnInfo old = oldColumns.get(column.key());
+                if (old != null) {
+                    value = quote(old.name);
+                } else if (column.notNull && !column.hasDefault && !column.primaryKey) {
+                    // A new NOT NULL column without a default would reject every copied row, so
+                    // it gets the empty value of its type instead.
+                    value = emptyValue(column.type);
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    values.append(", ");
+                }
+                targets.append(quote(column.name));
+                values.append(value);
+            }
+            if (targets.length() == 0) {
+                Log.w(TAG, "No shared columns between " + from + " and " + to + ", rows dropped");
+                return;
+            }
+            // A plain INSERT: rows breaking a new constraint fail the whole upgrade instead of
+            // disappearing silently.
+            db.execSQL("INSERT INTO " + quote(to) + " (" + targets + ") SELECT " + values + " FROM " + quote(from));
+        }
+
+        private static Map<String, ColumnInfo> readColumns(Database db, String table) {
+            Map<String, ColumnInfo> columns = new LinkedHashMap<>();
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                int pkIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    ColumnInfo column = new ColumnInfo();
+                    column.name = cursor.getString(nameIndex);
+                    column.type = cursor.getString(typeIndex);
+                    column.notNull = cursor.getInt(notNullIndex) != 0;
+                    column.hasDefault = !cursor.isNull(defaultIndex);
+                    column.primaryKey = cursor.getInt(pkIndex) != 0;
+                    columns.put(column.key(), column);
+                }
+            }
+            return columns;
+        }
+
+        private static String emptyValue(String type) {
+            if (type != null) {
+                String upper = type.toUpperCase(Locale.ROOT);
+                if (upper.contains("CHAR") || upper.contains("TEXT") || upper.contains("CLOB")) {
+                    return "''";
+                }
+                if (upper.contains("BLOB")) {
+                    return "X''";
+                }
+            }
+            return "0";
+        }
+
+        private static String quote(String identifier) {
+            return "\"" + identifier.replace("\"", "\"\"") + "\"";
+        }
+
+        private static class ColumnInfo {
+            String name;
+            String type;
+            boolean notNull;
+            boolean hasDefault;
+            boolean primaryKey;
+
+            // SQLite compares column names without regard to case.
+            String key() {
+                return name.toUpperCase(Locale.ROOT);
+            }
+        }
+    }
 }
